Callers that expire, retract or clear messages have to know server conventions that this API leaves unexplained. The chat type is a bare number with no stated meaning. Clearing a history needs a different call for private and group chats, and the caller must decide when the other user's team id is left out.

Let callers describe the chat once, as private or group, and use that description for all three operations. A team id that is not positive should not be sent, and the expiry delay should be zero unless given. Existing calls and requests must stay as they are.

Three operations here depend on whether a chat is private or group, and each one exposes that differently. Expiring an index and retracting an index take a chatType form field. Clearing a history instead has one endpoint for private chats and another for group chats. A caller that knows which conversation it is dealing with still has to translate that knowledge separately for each operation, and the interface gives it no shared way to do so.

The chatType field is the weakest point. The KDoc on the expiration endpoint only says that chatType, delay and index are form fields, and the KDoc on index/retract is just the title 消息撤回. Neither gives the meaning of a value. The data source that uses this API passes 1 when its isGroup flag is true and 0 otherwise, so the mapping exists only at the call site, written out once for expiring and again for retracting.

The private clear call hides a second convention. Its teamId is documented as 撤回团队, with nothing about when it should be absent. The data source passes it through takeIf with a greater-than-zero test, so 0 or a negative id becomes null, and Retrofit omits a null form field. Any new caller would have to rediscover that rule, and forgetting it gives no compile error.

I want one value that describes the chat, so I add a sealed class Chat with two subclasses, Private and Group. Private carries the user id and the optional team id, Group carries the group id, and each fixes its own chatType. A plain enum would be enough for the two index operations, but it could not carry the different identifiers that the two clear endpoints need. The sealed class covers all three operations with a single description.

The positive-id rule belongs inside Private. Its constructor accepts a nullable teamId and exposes a property that keeps the value only when it is greater than zero. Once a Private exists, its teamId is either a usable id or null, so the function that sends it needs no check of its own. A null argument stays null, which means a caller holding an optional id needs no conversion either.

The operations become three suspend extension functions after the interface: expireChatIndex, retractChatIndex and clearChatHistory. I do not write them as interface members with bodies. Retrofit implements the interface through a proxy and treats its methods as endpoints, and whether a Kotlin body counts as a real JVM default method depends on compiler settings. Without that setting, such a member would fail for lack of an HTTP annotation. An extension avoids the question, because it only calls the declared endpoints.

Another option is to change the type of chatType on the existing endpoints. That breaks the callers that pass an Int today, and it also makes the form value depend on how Retrofit's string converter renders the new type. Keeping the endpoints as they are and passing chat.chatType to them leaves the wire format alone. The new functions also have their own names, so no existing call can resolve to a different overload.

Take expiring index 42 in a group chat with team header 7 and no delay. Today the caller writes setIndexExpired(1, 0, 42, 7), and the form holds chatType 1, delay 0 and index 42. If the first two arguments are swapped, the call still compiles and sends chatType 0 with delay 1. With the new function the caller passes Chat.Group("g1"), 42 and 7. The same three form values go out, and the chat type can no longer be confused with the delay.

Now take clearing a private chat with user "u1", teamId 0 and login team 7. Calling retractAllIndex directly with 0 puts a teamId of 0 in the form, unless the caller remembers to turn it into null first. With Chat.Private("u1", 0), the teamId property is null, so the field is omitted, which is what the data source already arranges by hand. With teamId 5, the property is 5 and the field is sent with that value.

For a group, clearChatHistory calls retractAllGroupIndex with the group id and the team header only. The group header there already defaults to groupId, so the path and the header keep matching without any extra work. The when over Chat is used as an expression, so the compiler insists that every subclass is handled. If a third kind of chat is ever introduced, clearing will not compile until someone decides which endpoint it uses.

Some limits remain. In expireChatIndex and retractChatIndex, index and teamIdHeader are both Long, so those two can still be swapped, and named arguments are the sensible habit at call sites. The delay defaults to 0, the value the data source sends today, but nothing here states its unit, so the KDoc does not claim one. The functions return the NetworkResponse as it arrives, which leaves unwrapping and code checks to the caller, as with the endpoints themselves.

The comments have to follow. The two chatType endpoints should state that 0 is private and 1 is group, and the private clear endpoint should say what a null teamId does, since direct calls remain valid. The file comment should mention the functions that take a Chat and explain why they sit outside the interface. Otherwise someone may well move them inside for tidiness and run into the proxy problem.

Tests can use a fake IndexRemoteApi that records its arguments. They should pin chatType 0 for Private and 1 for Group in both index operations, and a delay of 0 when none is given. For clearing, they should check that Private reaches only the private endpoint and Group only the group one. The team id deserves the cases null, -1, 0 and 1, where only 1 survives. The data source can move to the new functions later, although for single indexes it probably has only the isGroup flag at hand and may keep calling the endpoints directly.

@@ -4,6 +4,9 @@
  * user public keys. Every call returns a NetworkResponse wrapper for the caller to unwrap. Several
  * header parameters default to a body field, query or path value. That way callers pass an id
  * once, and the same value goes out both in the request and in a header.
+ *
+ * The functions after the interface take a Chat and pick the chat type or endpoint that fits it.
+ * They are extensions because Retrofit treats the methods of the interface itself as endpoints.
  */
 package com.renvitro.ime.data.index.remote
 
@@ -30,6 +33,34 @@
 interface IndexRemoteApi {
 
     /**
+     * The conversation a request is about. Private and group chats differ in the chatType form
+     * field of the index endpoints and in the endpoint that clears their history.
+     *
+     * @param chatType value of the chatType form field
+     */
+    sealed class Chat(val chatType: Int) {
+
+        /**
+         * A chat with one other user.
+         *
+         * @param userId id of the other user
+         * @param teamId team of the other user, if there is one
+         */
+        class Private(val userId: String, teamId: Long?) : Chat(chatType = 0) {
+
+            /**
+             * Null unless the given team id is positive, so that no other value is ever sent.
+             */
+            val teamId: Long? = teamId?.takeIf { it > 0L }
+        }
+
+        /**
+         * A chat in the group with the given id.
+         */
+        class Group(val groupId: String) : Chat(chatType = 1)
+    }
+
+    /**
      * Posts the IndexReq as the request body and sends the caller's team id only as a header.
      */
     @POST("index")
@@ -62,6 +93,10 @@
     /**
      * Form-encoded PUT in which chatType, delay and index are form fields, while the team id and a
      * copy of the index go in headers.
+     *
+     * @param chatType 0 for a private chat, 1 for a group chat, see [Chat]
+     * @param delay sent as given, 0 for no delay
+     * @param index the index to expire
      */
     @FormUrlEncoded
     @PUT("index/expiration")
@@ -95,6 +130,8 @@
 
     /**
      * 消息撤回
+     * @param chatType 会话类型：0 私聊，1 群聊，见 [Chat]
+     * @param index 要撤回的索引
      */
     @FormUrlEncoded
     @PUT("index/retract")
@@ -108,7 +145,7 @@
     /**
      * 私聊：清空服务器中全部聊天记录
      * @param userId 撤回id
-     * @param teamId 撤回团队
+     * @param teamId 撤回团队，为 null 时表单中不带该字段，[Chat.Private] 会将非正数转为 null
      * @param teamIdHeader 当前登录团队
      */
     @FormUrlEncoded
@@ -132,3 +169,44 @@
     ): NetworkResponse<Any>
 
 }
+
+/**
+ * Expires one index of the given chat, which supplies the chatType form field. The delay is 0
+ * unless the caller passes another value.
+ */
+suspend fun IndexRemoteApi.expireChatIndex(
+    chat: IndexRemoteApi.Chat,
+    index: Long,
+    teamIdHeader: Long,
+    delay: Int = 0,
+): NetworkResponse<Any> = setIndexExpired(
+    chatType = chat.chatType,
+    delay = delay,
+    index = index,
+    teamIdHeader = teamIdHeader,
+)
+
+/**
+ * Retracts one index of the given chat, which supplies the chatType form field.
+ */
+suspend fun IndexRemoteApi.retractChatIndex(
+    chat: IndexRemoteApi.Chat,
+    index: Long,
+    teamIdHeader: Long,
+): NetworkResponse<Any> = retractIndex(
+    chatType = chat.chatType,
+    index = index,
+    teamIdHeader = teamIdHeader,
+)
+
+/**
+ * Clears the whole history of the given chat on the server, through the private or the group
+ * endpoint. The header carries the team that is currently logged in.
+ */
+suspend fun IndexRemoteApi.clearChatHistory(
+    chat: IndexRemoteApi.Chat,
+    teamIdHeader: Long,
+): NetworkResponse<Any> = when (chat) {
+    is IndexRemoteApi.Chat.Private -> retractAllIndex(chat.userId, chat.teamId, teamIdHeader)
+    is IndexRemoteApi.Chat.Group -> retractAllGroupIndex(chat.groupId, teamIdHeader)
+}
